The PKCS#12-style key derivation in pkcs12DeriveKey works, but its middle is hard to follow. The step that adds B+1 to each v-byte group of I goes through BigInteger objects and temporary arrays. It then needs two separate branches to either cut off extra leading bytes or pad with leading zeros. The password-to-bytes conversion is also inlined at the top of the method. I would like this simplified so each step reads as what the specification says. Derived keys must stay byte-for-byte identical for every password, salt, iteration count, length and purpose.

pkcs12DeriveKey does three jobs in one long body. First it turns the char[] password into big-endian bytes with a two-byte null terminator. A password that is exactly one null char becomes an empty array. Next it builds the concatenation B of repeated salt and repeated password, hashes the purpose pattern and B, and re-hashes the result iterationCount - 1 times. Finally, if more key material is needed, it adjusts every v-byte group of B before the next round.

That adjustment step is the awkward part. It fills B_1 with repetitions of the hash A and turns it into a BigInteger plus one, called k. Then, for every group, it copies the group into I_j and turns that into a BigInteger. It adds k and calls toByteArray. The output of toByteArray has no fixed length. It can carry a sign byte or a carry byte and come out longer than v, or have leading zeros stripped and come out shorter. So the code needs two conditional branches: one copies the rightmost v bytes, the other zero-fills the front of the group and right-justifies the short result. There is even a guard that re-allocates I_j when its length is not v, because the previous group replaced it with whatever toByteArray returned.

All of this computes a fixed-width addition modulo 2^(8v). That can be done in place, byte by byte from the right, with a carry. Starting the carry at 1 supplies the "+1" without building k at all. A final carry out of the leftmost byte is the part the old code lopped off, so dropping it gives the same result. I plan a small private helper that takes the block B, the addend B_1 and the group width v, and updates every group in place. The loop, the I_j scratch array and both branches then collapse into one call. The existing comment "Ij=(Ij+B+1) mod 2^v" stays above that call because it still describes what happens.

I considered keeping BigInteger and only tidying the two branches, for instance by copying into a zeroed v-byte buffer from the right. That still allocates two BigIntegers and a byte array per group per round, and it still hides the modular arithmetic behind a variable-length encoding. The carry loop is shorter, has no length cases to get wrong, and matches how the specification defines the operation. With BigInteger gone, its import is no longer needed and goes too. Arrays is still used to fill the ID pattern, so that import stays.

The password conversion moves into its own private helper. It returns the byte array, and the main method gets a single line that assigns pwBytes. The helper keeps both comment lines about the terminator and the single-null-char case. The original logic went through an intermediate pwLen and reassigned pw to an empty array. I express the same rule directly: if pw has length 1 and its only char is 0, return an empty array; otherwise allocate pw.length * 2 + 2 bytes and write the high and low byte of each char. The old test pwLen == 2 && pw[0] == 0 is true exactly when pw.length is 1 and the char is 0, so the condition is equivalent.

An empty char array does not hit that special case in either version. The old code computes pwLen 0, which is not 2, adds 2 and yields two zero bytes. The new helper allocates 0 * 2 + 2 = 2 bytes, also both zero. The reassignment of pw to an empty array is not needed any more. After the conversion, the main method only uses pwBytes.

Here is the arithmetic for v = 64. Take a group of B that is all zeros, and a B_1 that is all zeros except its last byte, 0x05. Today k is 6, and the group as a BigInteger is 0, so the sum's toByteArray is the single byte 0x06. That is shorter than v, so the padding branch zero-fills 63 bytes and writes 0x06 at the end. In the new loop, the last byte becomes 0 + 5 + 1 = 6 with carry 0, and every other byte stays 0 + 0 + 0. The group ends up 63 zeros followed by 0x06, the same as before.

The wrap-around case works too. Take a zero group and a B_1 of sixty-four 0xFF bytes. Today k is 2^512, the sum's toByteArray is 65 bytes (0x01 then 64 zeros), and the lop-off branch keeps the rightmost 64 zeros. In the new loop every byte computes 0 + 0xFF + carry 1 = 0x100. It stores 0x00 and passes carry 1 on, and the last carry is discarded. The group is 64 zeros again. A sum that would need a sign byte, for instance a high bit set in the result, is also handled: the new code never produces a sign byte, and the old code only ever kept the rightmost v bytes.

Both sLen and pLen are rounded up to multiples of v by roundUp. So B.length is always a multiple of v and the helper's group loop never reads past the end. If B is empty, which happens when the salt is empty and the password is a single null char, the loop does nothing, just as the old loop did.

Nothing a caller sees changes. deriveKey and pkcs12DeriveKey keep their signatures and still return the same bytes. The catch block still wraps any exception in a RuntimeException with the same message prefix. The only exceptions the old BigInteger path could raise were the same array bounds errors the new code could raise, and neither can occur given the rounding. encryptMode, decryptMode and wrapMode are untouched, and so is the static initialiser.

A test should pin the output against known PKCS#12 key-derivation vectors for key, IV and MAC purposes. It should use lengths larger than the digest length, so that the group adjustment runs at least once. It should also cover an odd-length salt that exercises fillRepeated's partial copy, an empty password and a single-null-char password. Finally, it should compare against output saved from the current implementation for a few random inputs, including a case where the hash is all 0xFF bytes. That case cannot be forced through the digest, so it belongs in a direct test of the addition helper. The helper can be checked against BigInteger addition modulo 2^(8v) over random blocks.

The remaining lines of the loop keep the same order as before. The hashing of ID and B, the iteration loop, copying min(len, u) bytes into key, the early return after c rounds and the decrement of len all stay as they are. The only other change is that I_j no longer appears in the declaration of A and B_1, since nothing uses it.

@@ -1,6 +1,5 @@
 package com.ibm.crypto.provider;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -51,24 +50,7 @@
 
     static byte[] pkcs12DeriveKey(char[] pw, byte[] salt, int iterationCount, int len, int purpose, String algorithm, int diversifyingPatternLength)
     {
-        // convert password from an array of chars to an array of bytes with a
-        // two-byte null terminator; a password of a single null char becomes empty
-        int pwLen = pw.length * 2;
-        if (pwLen == 2 && pw[0] == 0)
-        {
-            pw = new char[0];
-            pwLen = 0;
-        }
-        else
-        {
-            pwLen += 2;
-        }
-        byte[] pwBytes = new byte[pwLen];
-        for (int i=0, j=0; i<pw.length; i++, j+=2) 
-        {
-            pwBytes[j] = (byte) ((pw[i] >>> 8) & 0xFF);
-            pwBytes[j+1] = (byte) (pw[i] & 0xFF);
-        }
+        byte[] pwBytes = passwordToBytes(pw);
 
         // variable names compatible with PKCS12 spec
         byte[] key = new byte[len];
@@ -95,7 +77,7 @@
 			fillRepeated(salt, B, 0, sLen);
 			fillRepeated(pwBytes, B, sLen, pLen);
 			
-			byte[] A, B_1 = new byte[v], I_j = new byte[v];
+			byte[] A, B_1 = new byte[v];
 			int off = 0;
 			
 			for(int i = 0; ; i++)
@@ -117,31 +99,9 @@
 					return key;
 					
 				fillRepeated(A, B_1, 0, B_1.length);
-				BigInteger bigInt = new BigInteger(1, B_1);
-				BigInteger k = BigInteger.ONE.add(bigInt);
 
 				// Ij=(Ij+B+1) mod 2^v for each v-byte group Ij of I
-				for(int j = 0; j < B.length; j += v)
-				{
-					I_j = I_j.length == v ? I_j : new byte[v];
-				
-					System.arraycopy(B, j, I_j, 0, v);
-					I_j = new BigInteger(1, I_j).add(k).toByteArray(); 
-					
-					// after the addition the I_j vector may be longer or shorter than v.
-					// If it is longer lop off the leftmost bytes and keep the rightmost v.
-					// If it is shorter it is padded with 0's so that it is right
-					// justified within its group in B.
-	
-					if(I_j.length - v >= 0) // will lop off excess at left
-						System.arraycopy(I_j, I_j.length - v, B, j, v);
-						
-					if(I_j.length - v < 0) // will pad with zeroes to the left
-					{
-						Arrays.fill(B, j, (j + -(I_j.length - v)), (byte) 0);
-						System.arraycopy(I_j, 0, B, (j + -(I_j.length - v)), I_j.length);
-					}
-				}
+				addToGroups(B, B_1, v);
 				len -= u;
 			}
         }
@@ -151,6 +111,38 @@
         }
     }
     
+    private static byte[] passwordToBytes(char[] pw)
+    {
+        // convert password from an array of chars to an array of bytes with a
+        // two-byte null terminator; a password of a single null char becomes empty
+        if (pw.length == 1 && pw[0] == 0)
+            return new byte[0];
+
+        byte[] pwBytes = new byte[pw.length * 2 + 2];
+        for (int i=0, j=0; i<pw.length; i++, j+=2)
+        {
+            pwBytes[j] = (byte) ((pw[i] >>> 8) & 0xFF);
+            pwBytes[j+1] = (byte) (pw[i] & 0xFF);
+        }
+        return pwBytes;
+    }
+
+    // Adds the v-byte big-endian value in addend, plus one, to each v-byte
+    // group of block in place, modulo 2^(8v); a carry out of a group is dropped.
+    private static void addToGroups(byte[] block, byte[] addend, int v)
+    {
+        for (int j = 0; j < block.length; j += v)
+        {
+            int carry = 1;
+            for (int n = v - 1; n >= 0; n--)
+            {
+                int sum = (block[j + n] & 0xFF) + (addend[n] & 0xFF) + carry;
+                block[j + n] = (byte) sum;
+                carry = sum >>> 8;
+            }
+        }
+    }
+
     private static int roundUp(int numToRound, int multiple)
     {
     	return ((numToRound + (multiple -1 )) / multiple) * multiple;
